On the map place picker, refusing the location permission leaves the map dead to the user. Tapping a point of interest does nothing, and dragging the green marker never refreshes the list of places. Someone who opens the screen without a preset coordinate and says no to the prompt sees a map they cannot pick from.

Picking on the map should work whatever the answer is, and before it is given. Only the device position, the my-location dot and the camera zoom that goes with them should depend on the permission. With permission granted, picking should behave as it does now.

I start with what ties picking to permission. In initData, everything the map needs sits inside the branch where EasyPermissions.hasPermissions is true: the location request, the my-location dot, the marker click listener, the drag listener and the POI click listener. The else branch only calls requestPermissions. The same setup appears again in onPermissionsGranted, and onPermissionsDenied has an empty body. So after a refusal no map listener is ever set.

That matters because the listeners have nothing to do with where the device is. The POI handler reads mapPoi.getPosition(), places a green marker, stores the point in latLng and calls getNear with 0 to preselect the first row. The drag-end handler does the same with marker.getPosition(). Neither touches mLocation, mLocationManager or mRequest. They sit behind the permission only because they were written next to code that does need it.

A concrete case: MapChooseAc creates this delegate with a null coordinate, so there is no preset point to fall back on. Suppose the user refuses the prompt and taps a POI at 39.9087, 116.3975. Under the present lines setOnMapPoiClickListener has never been called, so onClicked does not run: no marker, latLng unchanged, no nearby search. Under the new lines the listener is already in place, so the marker lands at 39.9087, 116.3975, latLng takes that value and getNear runs around it with index 0.

The drag case is quieter and arguably worse. If a draggable green marker reaches the map by another route, which is probably what happens with a preset coordinate or a tapped list row, the user can still move it after a refusal. Nothing reacts to the drag end, so the marker shows one place while latLng and the list still describe the earlier one. Confirming would then probably send a row that belongs to the old point. With the drag listener always set, onMarkerDragEnd updates latLng and reloads the list.

The split I want follows what each call depends on. startLocating holds the last known fix, the TencentLocationManager request, the location source, the dot and the zoom that goes with them. initMapPicking holds the marker click, drag and POI listeners. The first runs only when permission is held, the second every time the view is bound.

The smallest alternative would be to copy the three listeners into onPermissionsDenied. I reject it because it makes a third copy of code that already exists twice, and because it leaves the map inert until the user answers the prompt. Setting the listeners from the else branch of initData would fix the timing but keep the duplication. Binding is the natural moment, since the map exists by then.

The two existing copies are the other reason to restructure rather than patch. The comment on initData says that a change to either must also be made in the other, which is a trap for whoever works here next. Once picking is its own method, the location half has two callers, initData and onPermissionsGranted, and each can simply call startLocating. The body that survives is the one from onPermissionsGranted, and it makes the same calls with the same values: an interval of 2 * 1000, request level 3 and zoom 17f.

I place the initMapPicking call in onBindView after initRecyclerView and before initData. It has to follow initMapSdk, because the listeners are set on mTencentMap. It should also follow initRecyclerView, because the handlers call getNear, which probably refreshes the adapter created there. No tap can realistically arrive while onBindView is still running, but I prefer an order that is right without that argument.

One thing to check is that startLocating still assigns mTencentMap from mapView.getMap(). If that returned a different object, listeners set earlier would sit on the wrong map. The comment beside the field says the second assignment comes from the same MapView, so it should yield the same map. I leave that assignment alone and only update the comment to name the method that now does it.

The zoom deserves a decision. I keep zoomTo(17f) with the location setup. Without permission the camera has no device position to look at, and forcing a close zoom on whatever default centre the map opens with would make it harder to find one's own area. After a refusal the camera is therefore left as it is today, and the user pans and zooms by hand before tapping.

When permission is already held, the user should notice no difference in picking. The three listeners are set slightly earlier, before the location request instead of after it, and their bodies do not change. When permission is granted from the prompt, onPermissionsGranted no longer sets listeners, because binding has done so. If the view is bound again, initMapPicking runs again, which suits a freshly created MapView.

EasyPermissions can report a grant for only some of the requested permissions. onPermissionsGranted starts the location setup today without looking at perms, and it still does so through startLocating. I do not want to change that policy here, because the task is about picking without a location and not about which mix of grants is enough to locate. onPermissionsDenied also stays empty: with picking wired at bind time there is nothing left for it to repair.

Several comments turn false with this change and need rewriting. The file overview says the map listeners are wired only once permission is held. The initData comment warns about keeping two bodies in step. The drag comment refers to the same handling in initData. The onPermissionsDenied comment says the listeners are never set. Each should describe the new split, since the permission boundary is exactly what a reader would look for there.

A test should pin down the boundary itself. With permission missing, binding the view must leave the drag and POI listeners set on the map and must make no call to requestLocationUpdates or setMyLocationEnabled. Firing the POI listener at 39.9087, 116.3975 should leave mCustomMarker and latLng at that point. With permission held, the same bind should set each listener once and start updates once. Calling onPermissionsGranted after a bind without permission should start updates and leave the listeners alone.

@@ -5,8 +5,8 @@
  * dragging the green marker, tapping a list row or searching by keyword in the current city. Each
  * of these paths refills the shared mDatas list, which backs the adapter, and replaces the marker
  * held in mCustomMarker. The confirm button posts the selected row through EventBus and closes the
- * screen. Map listeners are wired only once location permission is held, either in initData or in
- * onPermissionsGranted.
+ * screen. The listeners for picking on the map are wired on every bind in initMapPicking. Only
+ * startLocating, which feeds the my-location dot and the first fix, waits for location permission.
  */
 package com.pelviren.measure_master.delegate;
 
@@ -102,8 +102,8 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * Assigned in initMapSdk, then assigned again from the same MapView in initData or
-     * onPermissionsGranted. Every marker and camera call goes through it.
+     * Assigned in initMapSdk, then assigned again from the same MapView in startLocating. Every
+     * marker and camera call goes through it.
      */
     private TencentMap mTencentMap;
     private Location mLocation;
@@ -187,6 +187,8 @@
         initMapSdk();
         KeyboardUtils.hideSoftInput(getProxyActivity());
         initRecyclerView();
+        // Needs the map and the adapter, but no location permission.
+        initMapPicking();
         initData(savedInstanceState);
         initListener();
 
@@ -472,122 +474,13 @@
     }
 
     /**
-     * When both location permissions are already held, this body does the same setup as
-     * onPermissionsGranted, so a change to either must also be made in the other. Otherwise it
-     * asks for permission, and the setup then runs from onPermissionsGranted.
+     * Starts locating at once when both location permissions are already held. Otherwise it asks
+     * for permission, and onPermissionsGranted starts locating once the user agrees.
      */
     private void initData(Bundle savedInstanceState) {
         if (EasyPermissions.hasPermissions(getContext(), "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
             Log.e("AAAAA", "已有权限");
-            // Last known fix from the platform LocationManager, obtained through getLocation.
-            mLocation = getLocation(getContext());
-
-            mLocationManager = TencentLocationManager.getInstance(getContext());
-
-            mRequest = TencentLocationRequest.create();
-            // Updates every 2 * 1000 = 2000 with GPS allowed. Passing this as the listener sends
-            // each fix to onLocationChanged.
-            mRequest.setInterval(2 * 1000).setAllowGPS(true);
-            mRequest.setRequestLevel(3);
-            mLocationManager.requestLocationUpdates(mRequest, this);
-            mTencentMap = mapView.getMap();
-
-            Log.e("mTencentMap", "mapView是否为空" + (mapView == null));
-            Log.e("mTencentMap", "mTencentMap是否为空=" + (mTencentMap == null));
-            //设置定位资源，如果不设置此定位资源则定位按钮不可点击
-            mTencentMap.setLocationSource(this);
-            //设置定位小蓝点样式
-            MyLocationStyle myLocationStyle;
-            myLocationStyle = new MyLocationStyle();
-
-            myLocationStyle.icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.my_location, null)));
-            myLocationStyle.myLocationType(1);
-            mTencentMap.setMyLocationStyle(myLocationStyle);
-            //设置是否显示定位小蓝点 默认false
-            mTencentMap.setMyLocationEnabled(true);
-            // Every gesture callback here returns false, so each gesture still goes to the map.
-            mTencentMap.addTencentMapGestureListener(this);
-            //设置地图显示的缩放级别
-            mTencentMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
-
-            mTencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
-                                                      @Override
-                                                      public boolean onMarkerClick(final Marker marker) {
-                                                          return false; // 返回false表示地图在点击事件后，可以继续处理其他操作（如定位点移动到点击位置） 否则，会屏蔽地图本身其他点击操作
-                                                      }
-                                                  }
-            );
-            // All three drag callbacks swap mCustomMarker for a new green marker at the dragged
-            // marker's position. Only the drag end stores that position in latLng and reloads
-            // nearby places, preselecting the first row.
-            mTencentMap.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
-                @Override
-                public void onMarkerDragStart(final Marker marker) {
-                    if (mCustomMarker != null) {
-                        mCustomMarker.remove();
-                    }
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.green_icon);
-                    MarkerOptions options = new MarkerOptions().position(marker.getPosition());
-                    options.icon(bitmap);
-                    Marker markerNew = mTencentMap.addMarker(options);
-                    mCustomMarker = markerNew;
-                    mCustomMarker.setClickable(true);
-                    mCustomMarker.setDraggable(true);
-                }
-
-                @Override
-                public void onMarkerDrag(final Marker marker) {
-                    Log.e("www", "onMarkerDrag");
-                    if (mCustomMarker != null) {
-                        mCustomMarker.remove();
-                    }
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.green_icon);
-                    MarkerOptions options = new MarkerOptions().position(marker.getPosition());
-                    options.icon(bitmap);
-                    Marker markerNew = mTencentMap.addMarker(options);
-                    mCustomMarker = markerNew;
-                    mCustomMarker.setClickable(true);
-                    mCustomMarker.setDraggable(true);
-                }
-
-                @Override
-                public void onMarkerDragEnd(final Marker marker) {
-                    if (mCustomMarker != null) {
-                        mCustomMarker.remove();
-                    }
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.green_icon);
-                    MarkerOptions options = new MarkerOptions().position(marker.getPosition());
-                    options.icon(bitmap);
-                    Marker markerNew = mTencentMap.addMarker(options);
-                    mCustomMarker = markerNew;
-                    mCustomMarker.setClickable(true);
-                    mCustomMarker.setDraggable(true);
-                    latLng = marker.getPosition();
-                    getNear(new LatLng(marker.getPosition()), 0);
-
-                }
-            });
-            //POI点击事件监听
-            mTencentMap.setOnMapPoiClickListener(new TencentMap.OnMapPoiClickListener() {
-                @Override
-                public void onClicked(MapPoi mapPoi) {
-                    if (mCustomMarker != null) {
-                        mCustomMarker.remove();
-                    }
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.green_icon);
-                    Marker markerNew = null;
-                    MarkerOptions options = new MarkerOptions().position(mapPoi.getPosition());
-                    Log.e("dbg", mapPoi.getPosition().getLatitude() + "------------" + mapPoi.getPosition().getLongitude());
-                    options.icon(bitmap);
-                    markerNew = mTencentMap.addMarker(options);
-                    mCustomMarker = markerNew;
-                    mCustomMarker.setClickable(true);
-                    mCustomMarker.setDraggable(true);
-                    latLng = mapPoi.getPosition();
-                    getNear(new LatLng(mapPoi.getPosition()), 0);
-                }
-            });
+            startLocating();
         } else {
             EasyPermissions.requestPermissions(this, "需要定位权限", RC_CAMERA_AND_LOCATION,
                     "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
@@ -820,11 +713,20 @@
     }
 
     /**
-     * Runs after the user grants the request made in initData. It repeats that method's setup so
-     * location updates and map listeners start without rebinding the view.
+     * Runs after the user grants the request made in initData, so that location updates start
+     * without rebinding the view.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        startLocating();
+    }
+
+    /**
+     * The part of the setup that needs location permission. It reads the last known fix, asks for
+     * updates every 2 * 1000 = 2000 with GPS allowed, which arrive in onLocationChanged, and
+     * shows the my-location dot at zoom 17.
+     */
+    private void startLocating() {
         mLocation = getLocation(getContext());
 
         mLocationManager = TencentLocationManager.getInstance(getContext());
@@ -853,7 +755,13 @@
         mTencentMap.addTencentMapGestureListener(this);
         //设置地图显示的缩放级别
         mTencentMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
-
+    }
+
+    /**
+     * Wires the marker and POI listeners that let the user pick a point on the map. None of them
+     * reads the device location, so this runs on every bind, whether or not permission is held.
+     */
+    private void initMapPicking() {
         mTencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
                                                   @Override
                                                   public boolean onMarkerClick(final Marker marker) {
@@ -861,8 +769,9 @@
                                                   }
                                               }
         );
-        // Same drag handling as in initData. Only the drag end updates latLng and starts a nearby
-        // search with the first row preselected.
+        // All three drag callbacks swap mCustomMarker for a new green marker at the dragged
+        // marker's position. Only the drag end stores that position in latLng and reloads nearby
+        // places, preselecting the first row.
         mTencentMap.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(final Marker marker) {
@@ -933,9 +842,9 @@
     }
 
     /**
-     * Nothing is done on denial. Location updates never start, and the marker, drag and POI
-     * listeners are never set, so the list fills only from the preset coordinate's nearby search
-     * or from keyword searches.
+     * Nothing is done on denial. Location updates never start, so the map is not centered on the
+     * device and shows no my-location dot. Picking still works, because initMapPicking has already
+     * set the drag and POI listeners.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
